The bell badge test only checks that the badge disappears after notifications are opened. It would also pass if the old count survived behind the hidden badge. The test should prove that later pushes are counted afresh, so users never see already opened notifications counted again.

The test sends two pushNotification broadcasts, expects the badge to be visible with the text "2", clicks btnNotification and then expects the badge to be View.GONE. The comment above that last assertion says that opening notifications resets the count, but the assertion only looks at visibility. A click handler that hides the view and leaves the counter at 2 satisfies every check. The reset itself is therefore claimed and never tested.

The counter shows through the badge text only when another broadcast arrives, so the natural check is to send one more after the click and read the text. Reading a counter field from the activity would tie the test to its internals, and asserting the text while the badge is hidden would say little, because a stale text on a hidden view is harmless. I extend this test rather than write a new one, since the state I need, a count of 2 that has just been cleared, already exists at its end. Sending broadcasts and idling the main looper now happens twice, so I move the pair into a small private helper, pushNotifications, beside current(). It takes the number of broadcasts and keeps the same intent action.

Take an activity that only hides the badge on click. Under the present lines it gives "2", then View.GONE, and the test passes. Under the new lines the later broadcast takes its counter from 2 to 3, the badge reads "3", and the comparison with "1" fails. An activity that really resets goes from 0 to 1, shows "1" and passes.

I also assert that the badge is View.VISIBLE again, because a correct text on a badge that stays hidden would be just as wrong for the user. The check relies on the activity still receiving broadcasts after it starts NotificationActivity. That probably holds, since Robolectric only records the started intent and does not pause the activity by itself. The existing assertions for "2", the opened screen and the hidden badge all stay.

@@ -38,6 +38,12 @@
     private fun current(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.layout_main_container)
 
+    /** Sends [count] local push broadcasts; idling the main looper delivers them. */
+    private fun pushNotifications(activity: MainActivity, count: Int) {
+        repeat(count) { LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("pushNotification")) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A new user holds the 50 sign-up bonus; the chip shows the wallet total get_wallet returns. */
     @Test
     fun balanceChipShowsTheServersTotalAndOpensTheWallet() {
@@ -76,9 +82,8 @@
         val badge = activity.binding.tvBadge
         assertEquals(View.GONE, badge.visibility)
 
-        // Two broadcasts should count up to a badge of 2. Idling delivers them on the main looper.
-        repeat(2) { LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("pushNotification")) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two broadcasts should count up to a badge of 2.
+        pushNotifications(activity, 2)
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("2", badge.text.toString())
 
@@ -86,6 +91,12 @@
         assertEquals(NotificationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Opening notifications resets the count, which hides the badge.
         assertEquals(View.GONE, badge.visibility)
+
+        // The next broadcast starts again from 1. A badge of 3 would mean that the click only hid
+        // the view and kept the old count.
+        pushNotifications(activity, 1)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("1", badge.text.toString())
     }
 
     @Test
